The services list item crashes whenever the stored selection index no longer fits the list, for example after the list shrinks or when it is empty. It should show a valid item instead, and show nothing for an empty list, rather than throw during composition.

In case 0 the slot body reads `indexState.getValue()` twice and passes the raw number straight to `items.get` and to `ScreenComposables.ServicesCard`. Nothing checks the number against the list. The list is `this.sections` and the index holder is `this.selection`, both owned by the lazy column that builds this lambda. If the list gets shorter, or the holder is ever set past the end, composition fails. With three items and a stored index of 3, `items.get(3)` throws IndexOutOfBoundsException. With an empty list every index throws. A negative index fails too. The existing comment states the requirement but nothing enforces it.

I want to fix this where the value is consumed. The caller could also keep the index in range, but any stale value left in the holder would still crash the whole screen. This body already knows `items.size()`, so it can clamp cheaply. I read the index once into a local, clamp it into 0 to count - 1, and pass that same clamped value both to `items.get` and as the position argument. That keeps the title and the position shown by the card consistent. I do not write the clamped value back into `indexState`, because changing the caller's state from inside composition would be a side effect this slot should not own.

An empty list means there is nothing to show, so the card is skipped. The call is then conditional, so I wrap it in a `composer.Q(...)` / `composer.p(false)` group. The error and result blocks in case 2 use this same pattern, and it keeps the slot table stable whether or not the card is emitted. The comment above the case also needs updating, since it currently describes the throwing behaviour.

Examples under the new lines:
- Three items with index 3 gives `ServicesCard(items.get(2), 2, 3, …)`.
- Three items with index -1 gives item 0 at position 0.
- An in-range index such as 1 behaves exactly as before.
- An empty list emits nothing.

A test should pin down all four cases, including that the position argument equals the clamped index.

@@ -72,8 +72,8 @@
                 v.c_2 scope = (v.c_2) receiver;
                 composer = (M.p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
-                // The index is read from indexState twice and must lie in 0 to items.size() - 1.
-                // With three items, a value of 3 throws IndexOutOfBoundsException from items.get.
+                // The index is read once from indexState and clamped to 0 to items.size() - 1, so
+                // with three items a stored 3 shows item 2. An empty list shows no card.
                 M.W0_2 indexState = (M.b0_2) state;
                 List items = (List) data;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -83,7 +83,20 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ScreenComposables.ServicesCard((String) items.get(((Number) indexState.getValue()).intValue()), ((Number) indexState.getValue()).intValue(), items.size(), composer, 0);
+                    int count = items.size();
+                    // The card is conditional, so it sits in its own group like the error and
+                    // result blocks of the calculator form.
+                    composer.Q(-1420514883);
+                    if (count > 0) {
+                        int index = ((Number) indexState.getValue()).intValue();
+                        if (index < 0) {
+                            index = 0;
+                        } else if (index >= count) {
+                            index = count - 1;
+                        }
+                        ScreenComposables.ServicesCard((String) items.get(index), index, count, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
